A filter built with a bad extension, such as ".txt", an empty string or null, silently hides every file that has an extension, and nothing says why. Construction should warn about such suspicious extensions and record the filter it builds, so the cause is easy to find.

The constructor stores `ext` as given and appends `"(*." + m_MyExtension + ")"` to the description. It never checks the value. `isMyFile(String)` compares the file's extension to `m_MyExtension` with `equalsIgnoreCase`. `getExtension` probably returns the extension without its dot, because the description adds the dot itself. If a caller passes ".txt", a file `notes.txt` gives "txt", which does not match ".txt", so `accept` returns false. An empty string or null fails the same way. The result is a file chooser that shows only directories and files without an extension, with no sign of what went wrong.

I want a diagnostic at the point where the misconfiguration happens, not a change to how matching works. Stripping the dot or rejecting null would change behaviour that callers may rely on, and the task is only to make the fault visible. The file uses no logging library, so I use `java.util.logging` from the standard library. A static logger named after the class lets the host application control its level.

The checks go in the constructor, right after `m_MyExtension = ext`. A null `ext` gets one warning, and an empty or dot-prefixed `ext` gets another. I do not log inside `accept` or `isMyFile`. Those run once per file in a directory listing, so logging there would be noisy, and the misconfiguration is settled at construction anyway. After the description is built, a FINE message records the extension and the final description. Field values, the description text and all return values stay exactly as they are. A test should confirm that ("txt", "Text") still gives "Text(*.txt)" and logs no warning, and that ".txt" and "" each log one warning.

Example: with ("txt", "Text") the description is "Text(*.txt)" both now and after the change, and only the FINE record is added. With (".txt", "Text") the description is "Text(*..txt)" and `notes.txt` is rejected in both cases. Today that happens silently. After the change, a warning names '.txt' and explains that it will probably never match.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Logger;
 
 /**
  * FileFilter to filter file by a single extension.
  */
 public abstract class SingleExtensionFileFilter extends ExtensionFileFilter implements FilenameFilter
 {
+    private static final Logger s_Logger = Logger.getLogger(SingleExtensionFileFilter.class.getName());
+
     protected String m_MyExtension = null;
     protected String m_MyExtensionDescription = null;
     
@@ -22,12 +25,22 @@
         // The extension is stored as given. With ("txt", "Text") the description becomes
         // "Text(*.txt)". A null description gives "(*.txt)".
         m_MyExtension = ext;
+        if (null == ext)
+        {
+            s_Logger.warning("No extension given; this filter hides every file that has an extension.");
+        }
+        else if (ext.length() == 0 || ext.startsWith("."))
+        {
+            s_Logger.warning("Extension '" + ext + "' is empty or starts with a dot; extensions are compared"
+                + " without their dot, so this filter will probably never match a file.");
+        }
         if (descriptionStr != null)
             m_MyExtensionDescription = descriptionStr;
         else
             m_MyExtensionDescription = new String();
         // make a description
         m_MyExtensionDescription += "(*." + m_MyExtension + ")";
+        s_Logger.fine("Filter created for extension '" + m_MyExtension + "': " + m_MyExtensionDescription);
     }
     
     /**
